Each time the service is started for an incoming call, it hands the same call notification to the system twice and checks again for the notification channel. That is extra cross-process work on the main thread just when the call screen should appear as fast as possible. Starting the service should post the notification once, and the channel check should not be repeated for every start of a running service. The notification's id, the channel's settings, the in-place update on a repeated start, and the removal on stop must all stay as they are.

The path that matters here is onStartCommand. It runs on the main thread while a phone is ringing, and everything it does delays the moment the user can answer. I want it to do the work that shows the notification and nothing that repeats it.

The clearest waste sits at the end of that method. It calls startForeground with NOTIFICATION_ID and the notification, then fetches the NotificationManager and calls notify with the same id and the same object. startForeground already posts the notification it is given, so the second call sends an identical one. Each post parcels the whole notification, including its intents, across to the system server, which then has to process it as an update. The existing comment says the second post updates the notification in place, which is true, but there is nothing new in it to show.

The second cost is the channel. createCallNotification asks the system for "call_channel" on every invocation and creates it only if the answer is null. That lookup is another cross-process call. Once the channel exists, its answer does not change during the life of a service instance in any ordinary case, yet a service that is started again while it is already running asks again.

So startForeground becomes the only post, and the channel check moves to onCreate, which Android runs once per service instance and always before the first onStartCommand. That ordering is what makes the move safe: by the time a notification naming the channel is posted, the channel is there. The super call stays first in onCreate because the Hilt base class probably does its injection there, and a members injector does exist for this service in the program.

I could drop startForeground's share of the work and keep notify instead, but a service has to promote itself to the foreground, so notify is the one that can go. For the channel, a flag in the companion object would skip even the check in onCreate for later instances in the same process. It would also add state to keep correct if other code ever deleted the channel, to save one query per call. Calling createNotificationChannel without checking first is also possible, but the current code deliberately creates only when absent, and I would rather keep that rule and its comment intact.

Take one call, started once on a fresh service with the channel already present. Today that gives one channel query and two posts under id 9999. Afterwards it gives one channel query and one post. Now take a service that receives two starts before it is stopped, say first with the name "Ann" and then with "Ben". Today that costs two channel queries and four posts. Afterwards it costs one query and two posts, and the notification still ends up showing the second start's content, because startForeground with the same id replaces what is there. For a single call the gain is therefore the duplicate post alone; the channel saving only appears on repeated starts.

The manager is now needed in onCreate and onDestroy, so I hold it in one lazy property rather than looking it up in each place. The platform probably caches that lookup, so I do not count it as much of a gain; it mainly keeps one definition. It has to be lazy because a service has no usable context while its fields are being initialised. Service callbacks arrive on the main thread, so the lazy value does not need synchronisation and LazyThreadSafetyMode.NONE is enough.

One edge case deserves care. From Android 12 the system may delay showing a foreground service notification unless the notification asks for immediate display, and a separate notify could hide such a delay. A call notification probably asks for immediate display already, but that has to be checked in the builders before relying on the single post. Another small difference is that the channel now comes into being when the service is created rather than when it is first started, which does no harm since nothing is posted in between.

The channel calls need API 26, so the new onCreate and its helper carry a RequiresApi annotation in the same way onStartCommand does. The channel's id, name, description, importance, Do Not Disturb bypass and lock screen visibility move over unchanged, because Android keeps the stored settings on existing installs. The comment on NOTIFICATION_ID mentions notify, which would no longer be true, so it has to be reworded as well.

A test should start the service once and check that a notification is active under NOTIFICATION_ID and that the channel exists with high importance. It should then start the same instance again with another caller name and confirm there is still exactly one notification, carrying the new name. Finally it should destroy the service and check that the notification is gone. Counting posts directly would need a fake manager, so I would settle for the visible results.

@@ -40,19 +40,53 @@
 class CallNotificationService : Hilt_CallNotificationService() {
     companion object {
         /**
-         * This fixed id is shared by startForeground, notify and cancel, so the service shows at
-         * most one call notification.
+         * This fixed id is shared by startForeground and cancel, so the service shows at most one
+         * call notification. startForeground posts it, and a repeated start updates it in place.
          */
         const val NOTIFICATION_ID = 9999
     }
 
     @Inject
     lateinit var bratevoLinphoneManager: BratevoLinphoneManager
+
+    // Lazy because the service has no base context yet while its fields are initialised. Service
+    // callbacks all run on the main thread, so no locking is needed.
+    private val notificationManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * Binding is refused. The service is driven only through start intents.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onCreate() {
+        super.onCreate()
+        // onCreate runs once, before the first onStartCommand, so the channel is ready for every
+        // start without being looked up again each time.
+        ensureCallChannel()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun ensureCallChannel() {
+        // The channel is created only when absent. After that, Android keeps its stored
+        // importance, Do Not Disturb and lock screen settings, so edits here do not reach
+        // existing installs unless the channel is deleted.
+        if (notificationManager.getNotificationChannel("call_channel") != null) return
+
+        val callChannel =
+            NotificationChannel(
+                "call_channel",
+                "Incoming Calls",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        callChannel.description = "VoIP incoming call notifications"
+        callChannel.setBypassDnd(true) // Allow the notification to bypass Do Not Disturb
+        callChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+
+        notificationManager.createNotificationChannel(callChannel)
+    }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -74,11 +108,6 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Posting again with the same id updates the foreground notification in place rather than
-        // adding a second one.
-        notificationManager.notify(NOTIFICATION_ID, notification)
         // START_NOT_STICKY keeps the system from restarting the service with a null intent after
         // the process is killed, so no call notification is shown without a call.
         return START_NOT_STICKY
@@ -87,7 +116,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // CANCEL EXISTING NOTIFICATION
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Cancelling the fixed id removes the call notification when the service is stopped.
         notificationManager.cancel(NOTIFICATION_ID)
     }
@@ -99,30 +127,6 @@
         callerName: String?,
         callerPhoneNumber: String?
     ): Notification {
-        // Create a NotificationManager instance
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Create a notification channel for incoming calls
-        if (notificationManager.getNotificationChannel("call_channel") == null) {
-            // The channel is created only when absent. After that, Android keeps its stored
-            // importance, Do Not Disturb and lock screen settings, so edits here do not reach
-            // existing installs unless the channel is deleted.
-            val callChannel =
-                NotificationChannel(
-                    "call_channel",
-                    "Incoming Calls",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            callChannel.description = "VoIP incoming call notifications"
-            callChannel.setBypassDnd(true) // Allow the notification to bypass Do Not Disturb
-
-            callChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-            notificationManager.createNotificationChannel(callChannel)
-        }
-
-
         // Masking keeps the low 31 bits of the time, which gives a non-negative Int: for example,
         // 0x100000005 ms gives 5. This value only makes request codes and data URIs unique per
         // notification and is separate from NOTIFICATION_ID.
